While a learner drags a word in the matching task, the screen gives no sign of what is happening. The option chip or answer card being dragged looks the same as before, and the row under the finger looks like every other row, so it is easy to drop a word on the wrong pair. Show which word is being dragged by dimming it in place, and make the row that would receive the drop stand out while the word is over it. Both must return to normal however the drag ends. What a drop delivers must not change.

The pair row's drag listener has a `when` over `event.action` with a single branch, `DragEvent.ACTION_DROP`. Android also tells the row when a dragged item enters it, when it leaves, and when the whole drag is over. The listener answers true to all of these, which keeps the events coming, but nothing is done with them. So the information needed to show the target already arrives and is thrown away.

The source side has the same gap. When an option chip has been held for more than 100 ms, the listener builds a `ClipData`, makes a `DragShadowBuilder` and calls `startDrag`. The boolean that `startDrag` returns is ignored, and the chip keeps its full opacity, so during the drag the word appears twice: once under the finger and once in its old place. The filled answer card runs the same sequence with `answerId` as the text.

Take a chip whose `word.id` is "w7", dragged across two rows and dropped on the second. Under the present lines the chip's alpha is 1 throughout and both rows stay at scale 1 until the drop. Under the new lines the chip goes to 0.4 as soon as Android accepts the drag, the first row goes to 1.04 on enter and back to 1 on exit, and the second goes to 1.04 and returns to 1 at the drop, when the chip goes back to 1 as well. The text read from item 0 is "w7" both ways.

For the row I considered a change of color first, because the answer card is already colored. That color shows the card's status, though, so borrowing it for hover would mix two meanings, and I would have to remember the old color in order to put it back. Scale is a property nothing in these lines uses, its neutral value is known, and it reads the same whatever status the row has. I apply it to the row's root, the view that owns the drag listener, so the thing that grows is exactly the thing that accepts the drop.

Growing is also better than shrinking here. Android takes a view's transform into account when it decides which view lies under the drag point. If the row shrank on entry, a finger close to its edge would fall outside at once, and the row could flicker between the two states. A row that grows keeps that finger inside. At 1.04 a row 400 pixels wide becomes 416, so 8 extra pixels on each side. Whether the parent layout clips those pixels still has to be checked on a device.

The harder question is who restores the source. The obvious answer is to give the chip and the card their own drag listeners and wait for the end event there. To receive that event they would have to accept the drag, and accepting makes them drop targets. The answer card probably sits inside the row, so it would then stand between the row and its own enter and drop events. I don't want visual feedback to alter where a drop lands.

The rows already accept every drag, so they are the natural place to clean up. All they lack is a reference to the source view, and `startDrag` has a parameter for that: the local state, which is null today with a comment saying it isn't needed. I pass the dragged view there. On the end event each row resets its own scale and sets that view's alpha to 1. Several rows will do this for one drag, which costs nothing, because they all write the same value.

The drop branch needs the same cleanup, and it has to come before the word is handed to the view model. `addAnswerWordToPair` probably leads to the rows being rebuilt, and a row that has been taken out of its parent no longer receives the end event. If I relied on that event alone, a source view that survived the rebuild could stay dimmed. Clearing first means a successful drop never depends on what happens to the views afterwards. The end event then covers the other ways out, such as releasing the word between rows or a canceled drag.

I restore the alpha to a fixed 1 and do not record what it was when the drag began. Move events can keep arriving for a moment after a drag has started, and each one can reach the drag code again. A value recorded on such a second pass would be the dimmed 0.4, and the view could be put back to that. The fixed value can't go wrong in this way. It does assume that both layouts show a draggable view at full opacity, which I expect but should confirm.

The dimming happens only after `startDrag` returns, and only if it returns true. If Android refuses the drag, no end event will follow, so a view dimmed in advance would stay that way. The order also helps the shadow: it is drawn during the call, while the view is still at full opacity, so the copy under the finger stays crisp and only the one left behind fades.

Both sources now need the clip, the shadow, the local state and the conditional fade. Writing that twice would invite one copy to drift, and a source that forgot to pass itself as local state would fade and never recover. I therefore put the sequence into one private helper, `startWordDrag`, which takes the view and the text. The text parameter is a nullable `CharSequence`, because the answer card passes `answerMatch?.answerId`, which may be null. The label, the plain-text type and the single clip item are built just as they are now.

There are two smaller cases. An answer card starts its drag over its own row, so that row will probably enlarge straight away. That is honest, since the row does accept the drop, and special handling would suggest otherwise. The other is a drag that doesn't come from these views at all: its local state is null or something else, so the safe cast skips the alpha step and only the row's scale is reset.

Nothing changes for callers. `MatchWordFragment` calls `createMatchWordsView` and `createOptions`, and neither signature is touched; the additions are private. The comment on the drop target does need correcting, since it says that only the drop does any work. The description at the top of the file should mention the feedback too.

A test should send the row's listener an enter event and expect a scale of 1.04, then an exit event and expect 1. With a dimmed view as local state, both a drop and an end event should bring that view back to alpha 1, and the drop should do so before `addAnswerWordToPair` is called. I would also pin that the listener still returns true for every action, that a refused drag leaves the source at full opacity, and that the id delivered by a drop is the one the source supplied.

@@ -5,7 +5,8 @@
  * that text on ACTION_DROP and passes it, with the pair's word, to viewModel.addAnswerWordToPair.
  * An answer card that is already filled can be dragged the same way, carrying its answerId. Both
  * drag sources check viewModel.isCanDrag and treat a move more than 100 ms after touch-down as the
- * start of a drag, while taps reach optionClick or answerClick through performClick.
+ * start of a drag, while taps reach optionClick or answerClick through performClick. For as long as
+ * a drag lasts, the dragged view is faded and the row under the finger is slightly enlarged.
  */
 package ru.valvador.ui.views
 
@@ -32,8 +33,30 @@
  * status shows only in views built after the change.
  */
 object MatchWordUtils {
-    /**
-     * Makes the pair row a drop target. Only ACTION_DROP does any work, but the listener returns
+    // Opacity of an option chip or answer card while its word is being dragged.
+    private const val DRAGGED_ALPHA = 0.4f
+
+    // Scale of a pair row while a dragged word is over it.
+    private const val HOVERED_ROW_SCALE = 1.04f
+
+    private fun setRowHovered(row: View, isHovered: Boolean) {
+        val scale = if (isHovered) HOVERED_ROW_SCALE else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    /**
+     * Returns the row to its normal size and the dragged view, which startWordDrag passes as the
+     * drag's local state, to full opacity. Calling it more than once for a drag does no harm.
+     */
+    private fun clearDragFeedback(row: View, event: DragEvent) {
+        setRowHovered(row, false)
+        (event.localState as? View)?.alpha = 1f
+    }
+
+    /**
+     * Makes the pair row a drop target. Only ACTION_DROP reaches the view model; the enter, exit
+     * and end events just drive the drag feedback. The listener returns
      * true for every event, including ACTION_DRAG_STARTED, which Android requires before it
      * delivers the later events of that drag, the drop among them.
      */
@@ -44,7 +67,17 @@
     ) {
         answerBinding.root.setOnDragListener { v, event ->
             when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> setRowHovered(v, true)
+
+                DragEvent.ACTION_DRAG_EXITED -> setRowHovered(v, false)
+
+                // Also covers drags that end outside every row or are canceled.
+                DragEvent.ACTION_DRAG_ENDED -> clearDragFeedback(v, event)
+
                 DragEvent.ACTION_DROP -> {
+                    // Cleared before the word is handed over: a row that gets replaced in
+                    // response no longer receives ACTION_DRAG_ENDED.
+                    clearDragFeedback(v, event)
                     // Item 0 holds either an option's word.id or an answer card's answerId, so
                     // this one call serves both drag sources; the text is null when the clip item
                     // carries none.
@@ -90,23 +123,7 @@
                         // Мы считаем что нажатие происходит так долго,
                         // когда что это нужно воспринимать как старт Drag события
                         if ((currentTime - lastTouchTime) > 100) {
-                            // The payload is the word id as plain text, which initDragReceiver
-                            // reads back from item 0; the clip label is the view's tag when it is
-                            // a CharSequence, otherwise null.
-                            val item = ClipData.Item(word.id)
-                            val dragData = ClipData(
-                                v.tag as? CharSequence,
-                                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                                item
-                            )
-                            val myShadow = View.DragShadowBuilder(v)
-
-                            v.startDrag(
-                                dragData,  // the data to be dragged
-                                myShadow,  // the drag shadow builder
-                                null,      // no need to use local data
-                                0          // flags (not currently used, set to 0)
-                            )
+                            startWordDrag(v, word.id)
                         }
                     }
                     // Up is consumed here, so this performClick is how the tap reaches the click
@@ -123,6 +140,32 @@
         }
         optionBinding.root.setOnClickListener {
             viewModel.optionClick(word)
+        }
+    }
+
+    /**
+     * Starts a drag that carries the payload as plain text in item 0, where initDragReceiver reads
+     * it back. The clip label is the view's tag when it is a CharSequence, otherwise null. The view
+     * itself travels as the drag's local state, so that a row can restore its opacity later.
+     */
+    private fun startWordDrag(view: View, payload: CharSequence?) {
+        val dragData = ClipData(
+            view.tag as? CharSequence,
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
+            ClipData.Item(payload)
+        )
+        val myShadow = View.DragShadowBuilder(view)
+
+        val isStarted = view.startDrag(
+            dragData,  // the data to be dragged
+            myShadow,  // the drag shadow builder
+            view,      // local state: the view to restore when the drag ends
+            0          // flags (not currently used, set to 0)
+        )
+        // A refused drag sends no end event, so the view is faded only after a real start. The
+        // shadow is already drawn by then and keeps full opacity.
+        if (isStarted) {
+            view.alpha = DRAGGED_ALPHA
         }
     }
 
@@ -245,21 +288,7 @@
                         }
                         // The dragged data is the answerId, so a drop on another row reaches
                         // addAnswerWordToPair with that id.
-                        val item =
-                            ClipData.Item(answerMatch?.answerId)
-                        val dragData = ClipData(
-                            v.tag as? CharSequence,
-                            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                            item
-                        )
-                        val myShadow = View.DragShadowBuilder(v)
-
-                        v.startDrag(
-                            dragData,  // the data to be dragged
-                            myShadow,  // the drag shadow builder
-                            null,      // no need to use local data
-                            0          // flags (not currently used, set to 0)
-                        )
+                        startWordDrag(v, answerMatch?.answerId)
                     }
 
                     // Every event is consumed in this listener, so this performClick is the only
